The helper that taps a notification by its title in the push history test can succeed where a real tap would not. It fires the click of a disabled row, ignores an action that reports it did not handle the click, and silently takes the later of two rows sharing a title. Each of these should fail the test with a clear message, while ordinary taps keep working.

The tap helper takes the flattened semantics tree, picks the last node that has an OnClick action and shows the title somewhere in its subtree, and invokes that action. Its comment says this is the innermost clickable node, because parents come before children. That holds only while all the matches lie on one chain from ancestor to descendant. When two matches are siblings, last simply means the later one, and nothing tells the reader that a choice was made.

Two more gaps sit in the same expression. Compose's clickable modifier leaves the OnClick action in the semantics of a disabled element and adds the Disabled property beside it, so the present filter accepts a row that a user cannot press and then runs its handler. The action also returns a Boolean saying whether it handled the click, and the helper passes that value back without judging it. A tap that does nothing should fail at the tap, not at some later assertion about an intent.

I want to define innermost directly: a node matches, and nothing below it matches. Requiring exactly one such node covers both the missing and the ambiguous case. Calling single in place of last on the present filter would be shorter, but it would reject a clickable list around a clickable row, which the comment explicitly allows. I also don't want the disabled check inside the filter. If a disabled row sat in a clickable container, filtering the row out would make the container the innermost match, and the tap would quietly land on the wrong thing. So the node is chosen first and its state is checked afterwards.

Take two sibling rows that both show "Price down". Today the second one is clicked and the test goes on; with the new rule two targets remain and the assertion fails, expecting 1 and getting 2. Take a clickable list holding one clickable row with "New volume". Today last picks the row, and the new rule picks the same row, because the list has a matching descendant and drops out. If that row is disabled, its handler runs today, whereas afterwards the test stops with a message that names the title. A title that no clickable node shows already fails through last throwing, and it still fails, now with a count of 0 against the title.

The helper is private, and its result becomes Unit instead of the Boolean; I still have to check that no call in the class reads that value, though probably none does. The ordinary rows should pass, since clickable's own action returns true once it has run the handler. The comment at the top that sums up tap has to mention the stricter contract as well. I don't plan a separate case for the helper itself, because the existing taps exercise the successful path and the failures are plain assertions.

@@ -2,8 +2,9 @@
  * Checks that the push history screen lists the signed-in user's notifications, sends taps to the
  * right page and closes when nobody is signed in. The screen is Compose, so the test reads it
  * through its semantics tree instead of through views. nodes finds the Compose root in the window
- * and all flattens the tree. texts collects every text shown, and tap fires the click action of a
- * clickable node whose subtree shows a given title. Loads and click records happen asynchronously,
+ * and all flattens the tree. texts collects every text shown, and tap fires the click action of the
+ * innermost clickable node whose subtree shows a given title, and fails when that node is not
+ * unique, is disabled or does not handle the click. Loads and click records happen asynchronously,
  * so every check of them polls through SignInTest.await.
  */
 package jp.co.valvilio.books.ui
@@ -59,13 +60,23 @@
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     /**
-     * Because all lists parents before children, last picks the innermost clickable node that
-     * still contains the title, such as a row rather than the list around it. If no node matches,
-     * last throws and the test fails.
+     * Clicks the innermost clickable node that contains the title, such as a row rather than the
+     * list around it: a match with another match below it is passed over. The test fails unless
+     * exactly one node is left. A disabled node keeps its click action in the tree although a
+     * user's tap does nothing, so that fails too, as does an action that reports the click as
+     * not handled.
      */
-    private fun tap(screen: PushHistoryActivity, title: String) = nodes(screen).last { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && texts(all(n)).contains(title)
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(screen: PushHistoryActivity, title: String) {
+        fun matches(n: SemanticsNode) =
+            n.config.getOrNull(SemanticsActions.OnClick) != null && texts(all(n)).contains(title)
+
+        val targets = nodes(screen).filter { n -> matches(n) && all(n).drop(1).none { matches(it) } }
+        assertEquals("innermost clickable nodes showing \"$title\"", 1, targets.size)
+        val config = targets.single().config
+        // Checked after the choice: filtering disabled nodes out would move the tap to a container.
+        assertNull("\"$title\" is disabled", config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue("\"$title\" did not handle the click", config[SemanticsActions.OnClick].action!!.invoke())
+    }
 
     /**
      * The Text property holds a list of annotated strings. orEmpty turns nodes without text into
